An explicit null for `ok` or `alreadyDone` in keyed input such as JSON makes decoding of the whole account deletion response fail, although leaving the same key out is fine. Treat null there as a missing key, so a completed deletion is still understood. Encoding stays as it is.

Decoding starts from `ok` = true, `alreadyDone` = false and `affected` = null, and a key that is not in the input leaves its default in place. When a key for one of the two booleans does arrive, the loop calls `decodeBooleanElement`, which has no way to represent null. A sender that writes null for "nothing to say" therefore gets a decoding failure, while a sender that omits the key gets a usable response.

I want null to mean exactly what absence means. `decodeNullableSerializableElement` with `Boolean.serializer()` checks for null first and otherwise reads an ordinary boolean, so both branches can share one small private helper. On null, the helper returns the value held so far instead of a literal default, so the defaults are not stated a second time. The caller could instead configure its JSON format to coerce such nulls, but then every user of this serializer would have to remember that setting. Declaring the properties nullable would push the question onto everyone who reads the response.

With JSON in its default configuration, `{"ok":null,"alreadyDone":true}` fails today at `decodeBooleanElement(desc, 0)`. With the helper it gives `ok` = true and `alreadyDone` = true. The input `{"ok":false,"alreadyDone":null}` also fails today, and will give false and false. A real false still wins, because only null falls back to the current value. If a format lets a repeated key through, a null after false keeps the false. A value that is neither null nor a boolean should still be rejected.

I limit this to elements that arrive by key. Formats that read all elements in a fixed order probably take a separate path with plain boolean reads, and expecting a null marker there could misread existing data. Java code obtains this object through `INSTANCE`, and that access does not change. Tests should pin null for each boolean, null for both together, an explicit false for `ok`, and a wrongly typed value that still fails. The header comment also needs a sentence on null, since a key can now be present without overwriting its default.

@@ -4,7 +4,8 @@
  * The descriptor built in init fixes the element order as indices 0, 1 and 2, and both deserialize
  * and serialize refer to fields only by those indices. Decoding starts from the defaults ok =
  * true, alreadyDone = false and affected = null, then overwrites only the elements found in the
- * input. Encoding skips any element still at its default unless the format asks for defaults to be
+ * input. When elements arrive by key, a null "ok" or "alreadyDone" counts as not found. Encoding
+ * skips any element still at its default unless the format asks for defaults to be
  * written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -99,10 +100,10 @@
                                 accountDeletionAffected
                             )
                         } else {
-                            alreadyDone = beginStructure.decodeBooleanElement(desc, 1)
+                            alreadyDone = decodeBooleanOrKeep(beginStructure, 1, alreadyDone)
                         }
                     } else {
-                        ok = beginStructure.decodeBooleanElement(desc, 0)
+                        ok = decodeBooleanOrKeep(beginStructure, 0, ok)
                     }
                 } else {
                     reading = false
@@ -113,6 +114,19 @@
         // built.
         beginStructure.endStructure(desc)
         return AccountDeletionCompleteResponse(ok, alreadyDone, accountDeletionAffected)
+    }
+
+    /**
+     * Reads the boolean element at [index]. An explicit null returns [current], so it has the same
+     * effect as a missing key.
+     */
+    private fun decodeBooleanOrKeep(decoder: CompositeDecoder, index: Int, current: Boolean): Boolean {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Boolean.serializer(),
+            null
+        ) ?: current
     }
 
     override fun serialize(encoder: Encoder, value: AccountDeletionCompleteResponse) {
